The age picker trusts the "key_item_num" extra completely. A value that is not a number, even "3" with a stray space, makes the screen crash on opening. A value of "0", a negative number or one beyond the last age range is turned into an index that has no row, and that index is handed straight to the list adapter. The screen should always open. A usable one-based number should preselect its range as it does today. Anything else should fall back to the first range, just as a missing extra already does.

Today onCreate reads the "key_item_num" string extra first. If it is not empty, it runs Integer.parseInt on it and subtracts one. The comment beside that line already admits the weakness: a non-numeric string makes parseInt throw NumberFormatException. Nothing catches it, so the activity dies in onCreate. Only after that does the code load ageRanges from R.array.age_range. So at the moment the index is computed, nothing exists to check it against.

The parsing has two separate failures. The first is the crash: "abc", "3 " or " 3" all reach parseInt untouched and throw. The second is silent. "0" gives mSelectItemNum of -1, "-4" gives -5, and a number larger than the count of ranges gives an index past the end of the array. Each of these goes into the AgePickerAdapter constructor. What the adapter does with them is its own affair. At best nothing looks selected. If it indexes the array with that number, it probably throws as well. Either way, the caller's intent of "preselect this range" has been lost.

The field comment says mSelectItemNum stays 0 when the extra is missing, so the first range is already the defined fallback. The simplest consistent rule follows from that. Any extra that does not name a real range is treated as though it were missing. I do not want a new "no selection" state. The adapter has only ever been given indices in the 0 to n-1 range when the extra is absent, and passing -1 would depend on adapter behaviour I have not checked.

I will move the work into a small private method that takes the raw string and returns a safe index. It returns 0 for an empty or null string. It trims the string and parses it inside a try block, returning 0 on NumberFormatException. It subtracts one and returns 0 if the result is below 0 or not below ageRanges.length. Otherwise it returns the index. Keeping this in one method means onCreate reads as a single assignment, and the rule is written down in one place with its own comment. Trimming is deliberate. A number with surrounding spaces clearly still names a range, and rejecting it would be needlessly strict.

To check the bound, the ranges must already be loaded. So in onCreate I put the getStringArray call before the extra is read. Nothing between the two depends on the old order. The string array is a resource and does not depend on the intent, so swapping them is harmless. I also remove the old comment about parseInt throwing, since that is no longer true.

Worked through with examples: an extra of "3" today gives index 2, and the new method also gives 2, so a normal caller sees no difference. An extra of "abc" today ends the activity with NumberFormatException, and the new method returns 0. An extra of " 2" also crashes today and becomes index 1. An extra of "0" today hands -1 to the adapter and will now preselect index 0. A number larger than the number of ranges today gives an index the array does not have and will now give 0.

The click listener has a smaller version of the same loose mapping. It skips the header with position != 0, a hard-coded literal. Four lines later it subtracts listAge.getHeaderViewsCount() to get the index. These agree only while there is exactly one header. I will compute the index once as position minus the header count, and act only when that index lies inside ageRanges. That covers the header tap, which gives a negative index. It also covers any position past the last range, so setResultData never returns an index the caller cannot look up. With the single header that onCreate adds, a tap at position 3 still returns 2 and a tap at position 0 still does nothing, so the visible behaviour is the same.

I thought about validating inside setResultData instead. But the decision of whether a tap counts belongs with the tap. setResultData finishes the activity, and a bad index there should never start that path at all. I also thought about showing a message for a bad extra. But the extra comes from code, not from the user, and the user cannot act on such a message. Quietly falling back to the first range is the same thing the screen already does for a missing extra.

Some comments must change with the code. The class header says a range is preselected from a one-based number. It should also say that a missing, non-numeric or out-of-range number preselects the first range. The field javadoc should speak of a usable extra rather than simply a present one. The header-offset comment above addHeaderView stays true as written. The "position 3 returns index 2" comment in the listener also still holds.

Edge cases: an empty ageRanges array makes every number out of range, so the method returns 0. That is what the field held before in that situation, so nothing gets worse. Very large strings such as "99999999999" overflow int. parseInt reports that as NumberFormatException, which the same catch handles. A string of only spaces passes the isEmpty check but fails parseInt after trimming, and also falls back to 0. The unused getData method and the result key and code stay exactly as they are.

A test should start the activity with intents carrying "3", " 3", "abc", "0", "-1", a number one past the last range, and no extra at all. It should check that the activity opens each time and that the adapter receives 2, 2, 0, 0, 0, 0 and 0 respectively. A second test should perform a click at position 0 and check that the activity does not finish. It should then click a range row and check that the result intent carries that row's position minus one under "key_age_selected_item", with RESULT_FIRST_USER.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of age ranges from a string array resource beneath a header row, with
- * one range preselected from a one-based number passed in the starting intent. Tapping a range
+ * one range preselected from a one-based number passed in the starting intent; a missing,
+ * non-numeric or out-of-range number preselects the first range instead. Tapping a range
  * ticks its radio button, returns that range's zero-based index to the caller with result code
  * RESULT_FIRST_USER, and closes the screen.
  */
@@ -28,8 +29,8 @@
 public class AgePickerActivity extends Activity{
 
 	/**
-	 * Zero-based index of the preselected range; it stays 0 when the intent has no "key_item_num"
-	 * extra.
+	 * Zero-based index of the preselected range; it is 0 when the intent has no usable
+	 * "key_item_num" extra, and always names an existing entry of ageRanges otherwise.
 	 */
 	private int mSelectItemNum = 0;
 
@@ -43,14 +44,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.age_picker);
 
-		String sNum = getIntent().getStringExtra("key_item_num");
-		if (!TextUtils.isEmpty(sNum)) {
-			// The extra is one-based, so "3" becomes index 2; a non-numeric string makes parseInt
-			// throw NumberFormatException.
-			mSelectItemNum = Integer.parseInt(sNum) - 1;
-		}
+		// The ranges are loaded first so the preselected number can be checked against them.
+		ageRanges = getResources().getStringArray(R.array.age_range);
 
-		ageRanges = getResources().getStringArray(R.array.age_range);
+		mSelectItemNum = toRangeIndex(getIntent().getStringExtra("key_item_num"));
 
 		listAge = (ListView) findViewById(R.id.listAge);
 
@@ -69,12 +66,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is the header row, so taps on it do nothing.
-				if(position != 0){
+				int index = position - listAge.getHeaderViewsCount();
+				// Header rows come first, so taps on them give a negative index and do nothing;
+				// neither does any position past the last range.
+				if(index >= 0 && index < ageRanges.length){
 					RadioButton r = (RadioButton) view.findViewById(R.id.rbAge);
 					r.setChecked(true);
 					// With one header, a tap at position 3 returns index 2.
-					setResultData(position - listAge.getHeaderViewsCount());
+					setResultData(index);
 				}
 
 
@@ -95,6 +94,29 @@
 	}
 
 	/**
+	 * Turns the one-based "key_item_num" extra into an index into ageRanges. An absent, empty,
+	 * non-numeric or out-of-range value gives 0, the first range, rather than crashing the screen
+	 * or handing the adapter an index it has no row for.
+	 */
+	private int toRangeIndex(String sNum) {
+		if (TextUtils.isEmpty(sNum)) {
+			return 0;
+		}
+		int num;
+		try {
+			// The extra is one-based, so "3" becomes index 2; surrounding spaces are ignored.
+			num = Integer.parseInt(sNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int index = num - 1;
+		if (index < 0 || index >= ageRanges.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Wraps each range in a map under the key "ageRange", keeping the array order.
 	 */
 	private List<Map<String, String>> getData()
